Uploading a progsched can leave the instrument half-programmed or quietly wrong. The upload puts the instrument to standby and flushes its SSTs before anything is packed. A program or SST too big for one command then fails mid-way, and that failure is not reported as a failed upload. Numbers, entry counts, lengths and offsets too large for their bytes are truncated without a word. The whole progsched should be checked against what the protocol can carry before the instrument is touched. Every problem should be reported at once, and nothing should be sent if anything does not fit.

Today uploadProgsched checks the link, starts the helper's uploading state, sends standby and the flush of the SST queue, and only then walks the programs, schedules and SSTs. For each one it packs the bytes and posts a command straight away. Packing and sending are interleaved, so nothing about a progsched is known to be sendable until the instrument has already been emptied.

There are two ways this goes wrong. The first is loud. command copies the data into payload.data with System.arraycopy, and that buffer has a fixed size. A program or SST whose bytes are longer throws an index exception from inside the loop. By then standby is sent, the SSTs are dropped and some programs may be sent. The exception skips terminateProgschedUploading, so the helper probably stays in its uploading state. waitUntilIdle then keeps polling on isProgschedUploading.

The second is silent, and it comes from the byte layout documented on the payload constants. The program number is written as (byte) (i + 1). The schedule number and its entry count go through out.write, which keeps only the low eight bits. The length and offsets go through putInt, which keeps only the low 32 bits of a long.

Take a schedule with 300 entries. Today the count byte is 300 & 0xFF, which is 44, followed by all 300 entries, so the instrument misreads the rest of the payload. Take a schedule whose length is 5,000,000,000 ms. putInt sends 705,032,704 ms and nobody is told. Program index 255 becomes number 256, which is sent as program 0.

I want the upload split into two phases. In the first, the whole progsched is packed into its list of commands without touching the link. Anything the protocol can't carry is collected as a readable problem. In the second, the list is sent exactly as today.

If the problem list is not empty, uploadProgsched shows all the problems in one error, "The progsched is not uploaded:" followed by one line each, and returns false. It does not start the helper and does not send standby or the flush. The instrument keeps running what it had, which is the safe outcome for an unattended system.

The checks follow the documented format and nothing more. A program number and a schedule number must be at most 0xFF. A schedule's entry count must be at most 0xFF, and each entry's program number must lie in 0..0xFF. The schedule length is described only as four bytes, in contrast to the offset, which is explicitly signed. So the length may be 0..0xFFFFFFFF, and each offset must lie within the int range. The data of every command must fit the payload buffer. I read that limit as new Payload().data.length rather than writing down a number, so it follows whatever size Payload actually has.

I considered making command or post refuse oversize data and letting the existing ok chain stop the loop. That would turn the exception into a false return. But it would still leave the instrument in standby with its SSTs flushed and a partial set of programs. It would also report only the first problem. Checking before sending is the whole point, so the packing has to come first.

I also considered checking only and then packing again while sending. That builds every SEVProgram and every schedule's bytes twice. Packing once into a list of Payloads and posting that list is simpler. It guarantees that what was checked is exactly what goes out. The cost is holding all payloads in memory at once, which for a progsched is probably small.

The counters on the helper must still be raised once per command, just before that command is posted, exactly as today. The dispatcher lowers the program and SST counters on acknowledgements of those types, probably the schedule counter likewise, and it relies on that pairing. Since the commands now come out of a list, a small helper picks the counter from the payload's type: PROGRAM, SCHEDULE or SST. Standby and flush stay as they are, with the flush counter raised before its post. The order of sending stays programs, then schedules, then SSTs. Null programs, empty schedules and empty SSTs are still skipped, so a valid progsched produces the same sequence of payloads as before.

After a successful send, the active progsched is built from progsched's own getters, since the local programs, schedules and ssts now live in the packing method. The values are the same objects. The doc comment of uploadProgsched changes to describe the check and the new reason for returning false. The "Not connected" message and its place before everything else stay as they are.

A few edge cases are worth noting. A program that is the null program but sits at an index above 254 is skipped before its number is checked, so it raises no problem, just as it sends nothing today. A schedule with a problem in its number, count, length or an offset reports only the first such problem, which keeps the message short. Other schedules are still checked. getDuration_ms keeps the cast to long it has today, and a negative length is rejected. An SST has no number on the wire, so its problem is labelled by its position. uploadProgschedFile needs no change: it queues uploadProgsched, which now does the checking and reports it.

For the examples, the 300-entry schedule at index 2 now gives "Schedule 3: 300 entries, at most 255 can be sent", and nothing is posted. The 5,000,000,000 ms schedule at index 0 gives "Schedule 1: its length of 5000000000 ms can't be sent". A progsched with two ordinary programs and one schedule gives no problems. It posts standby, the flush, two PROGRAM commands numbered 1 and 2, and one SCHEDULE command, raising the program counter twice and the schedule counter once, as today.

A test should use a Processor subclass over a control stub that records posted payloads. It should pin that a progsched with an oversize SST or a 256-entry schedule causes no post at all, not even standby. It should also pin that the returned value is false. For a valid progsched, it should check that the recorded payload types, numbers and counter increments match the present behaviour exactly.

@@ -62,6 +62,10 @@
 	/** The system progsched, the one the instrument runs, is kept in the user folder. */
 	private static final String SYSTEM_PROGSCHED_FILE = CoreConst.getApplicationName() + ".psr";
 	private static final int IDLE_POLL_MS = 500;
+	/** The largest value a one-byte field of a command carries. */
+	private static final int MAX_BYTE = 0xFF;
+	/** The largest value a four-byte field without sign carries. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	@SuppressWarnings("rawtypes")
 	protected IxreDor_ControlPar cp;
@@ -227,11 +231,15 @@
 	}
 
 	/**
-	 * Uploads the progsched: the instrument is put to standby and its SSTs are dropped, then the
-	 * programs, schedules and SSTs are sent, each to be acknowledged by the instrument, then the
+	 * Uploads the progsched. First its programs, schedules and SSTs are packed into their commands
+	 * and checked against what the protocol carries (numbers and entry counts of one byte, lengths
+	 * and offsets of four, the size of a payload); if anything does not fit, every problem is shown
+	 * and the instrument is left as it is. Otherwise the instrument is put to standby and its SSTs
+	 * are dropped, then the commands are sent, each to be acknowledged by the instrument, then the
 	 * instrument-specific data (uploadSpecific). The progsched becomes the active one and is saved
 	 * as the system progsched.
-	 * @return false, with the error shown, if not connected or a command could not be queued
+	 * @return false, with the error shown, if not connected, the progsched does not fit the protocol
+	 * or a command could not be queued
 	 */
 	public boolean uploadProgsched(ProgSched progsched)
 	{
@@ -240,6 +248,13 @@
 			Util.showError("Not connected: the progsched is not uploaded");
 			return false;
 		}
+		List<String> problems = new ArrayList<>();
+		List<Payload> payloads = packProgsched(progsched, problems);
+		if (!problems.isEmpty())
+		{
+			Util.showError("The progsched is not uploaded:\n" + String.join("\n", problems));
+			return false;
+		}
 		IxreDor_ControlPar.UploadingProgschedMsgHelper helper = cp.getUPSMsgHelper();
 		try
 		{
@@ -255,34 +270,11 @@
 			helper.incFlushSSTQueueCounter();
 			ok = post(command(PAYLOAD_TYPE_FLUSH_SST_QUEUE, new byte[0]));
 		}
-		AllPrograms programs = progsched.getPrograms();
-		AbstractProgram nullProgram = AppSpecificForge.getNullProgram();
-		for (int i = 0; ok && i < programs.getNumOfPrograms(); i++)
-		{
-			if (programs.getProgram(i).equals(nullProgram))
-				continue;
-			SEVProgram program = new SEVProgram();
-			program.put(programs.getProgram(i));
-			helper.incUploadPprogramCounter();
-			ok = post(command(PAYLOAD_TYPE_PROGRAM, concat(new byte[] {(byte) (i + 1)}, program.toBytes())));
-		}
-		AllSchedules schedules = progsched.getSchedules();
-		for (int i = 0; ok && i < schedules.getNumOfSchedules(); i++)
-		{
-			Schedule schedule = schedules.getSchedule(i);
-			if (schedule.isEmpty())
-				continue;
-			helper.incUploadScheduleCounter();
-			ok = post(command(PAYLOAD_TYPE_SCHEDULE, scheduleBytes(i + 1, schedule, programs)));
-		}
-		AllSSTs ssts = progsched.getSSTs();
-		for (int i = 0; ok && i < ssts.getNumOfSSTs(); i++)
-		{
-			AbstractSST sst = ssts.getSST(i);
-			if (sst.isEmpty())
-				continue;
-			helper.incUploadSSTCounter();
-			ok = post(command(PAYLOAD_TYPE_SST, sst.toBytes()));
+		for (int i = 0; ok && i < payloads.size(); i++)
+		{
+			Payload payload = payloads.get(i);
+			countUpload(helper, payload.type);
+			ok = post(payload);
 		}
 		if (!ok)
 		{
@@ -291,8 +283,9 @@
 			return false;
 		}
 		helper.finishProgschedUploading();
-		activeProgsched = new ProgSched(true, programs, schedules, progsched.getMetaSchedules(), ssts,
-				progsched.getSchedulingRules(), progsched.getCampaigns(), progsched.getSSTBuildOptions());
+		activeProgsched = new ProgSched(true, progsched.getPrograms(), progsched.getSchedules(),
+				progsched.getMetaSchedules(), progsched.getSSTs(), progsched.getSchedulingRules(),
+				progsched.getCampaigns(), progsched.getSSTBuildOptions());
 		String file = new File(CoreConst.getUserDir(), SYSTEM_PROGSCHED_FILE).getPath();
 		if (!ProgSchedManager.write(activeProgsched, file))
 			Util.showError("Can't save the system progsched " + file);
@@ -328,6 +321,100 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Packs the programs, schedules and SSTs of the progsched into their commands, in the order they
+	 * are sent; null programs, empty schedules and empty SSTs are left out. Whatever the protocol
+	 * can't carry is described in problems, and no command is packed for it.
+	 */
+	private static List<Payload> packProgsched(ProgSched progsched, List<String> problems)
+	{
+		List<Payload> payloads = new ArrayList<>();
+		int maxData = new Payload().data.length;
+		AllPrograms programs = progsched.getPrograms();
+		AbstractProgram nullProgram = AppSpecificForge.getNullProgram();
+		for (int i = 0; i < programs.getNumOfPrograms(); i++)
+		{
+			if (programs.getProgram(i).equals(nullProgram))
+				continue;
+			if (i + 1 > MAX_BYTE)
+			{
+				problems.add("Program " + (i + 1) + ": its number doesn't fit in one byte");
+				continue;
+			}
+			SEVProgram program = new SEVProgram();
+			program.put(programs.getProgram(i));
+			addCommand(payloads, PAYLOAD_TYPE_PROGRAM, concat(new byte[] {(byte) (i + 1)}, program.toBytes()),
+					maxData, "Program " + (i + 1), problems);
+		}
+		AllSchedules schedules = progsched.getSchedules();
+		for (int i = 0; i < schedules.getNumOfSchedules(); i++)
+		{
+			Schedule schedule = schedules.getSchedule(i);
+			if (schedule.isEmpty())
+				continue;
+			String problem = scheduleProblem(i + 1, schedule, programs);
+			if (problem != null)
+				problems.add(problem);
+			else
+				addCommand(payloads, PAYLOAD_TYPE_SCHEDULE, scheduleBytes(i + 1, schedule, programs), maxData,
+						"Schedule " + (i + 1), problems);
+		}
+		AllSSTs ssts = progsched.getSSTs();
+		for (int i = 0; i < ssts.getNumOfSSTs(); i++)
+		{
+			AbstractSST sst = ssts.getSST(i);
+			if (sst.isEmpty())
+				continue;
+			addCommand(payloads, PAYLOAD_TYPE_SST, sst.toBytes(), maxData, "SST " + (i + 1), problems);
+		}
+		return payloads;
+	}
+
+	/** @return why the schedule can't be packed as PAYLOAD_TYPE_SCHEDULE describes, or null if it can */
+	private static String scheduleProblem(int number, Schedule schedule, AllPrograms programs)
+	{
+		String name = "Schedule " + number;
+		if (number > MAX_BYTE)
+			return name + ": its number doesn't fit in one byte";
+		if (schedule.getNumberOfEntries() > MAX_BYTE)
+			return name + ": " + schedule.getNumberOfEntries() + " entries, at most " + MAX_BYTE + " can be sent";
+		long duration = (long) schedule.getDuration_ms(programs);
+		if (duration < 0 || duration > MAX_UNSIGNED_INT)
+			return name + ": its length of " + duration + " ms can't be sent";
+		for (int i = 0; i < schedule.getNumberOfEntries(); i++)
+		{
+			ScheduleEntry entry = schedule.getEntry(i);
+			long progNumber = entry.getProgNumber();
+			if (progNumber < 0 || progNumber > MAX_BYTE)
+				return name + ", entry " + (i + 1) + ": program " + progNumber + " doesn't fit in one byte";
+			long offset = entry.getOffset_ms();
+			if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+				return name + ", entry " + (i + 1) + ": its offset of " + offset + " ms can't be sent";
+		}
+		return null;
+	}
+
+	/** Adds the command, or a problem if its data is longer than a payload carries. */
+	private static void addCommand(List<Payload> payloads, int type, byte[] data, int maxData, String what,
+			List<String> problems)
+	{
+		if (data.length > maxData)
+			problems.add(what + ": " + data.length + " bytes, a command carries at most " + maxData);
+		else
+			payloads.add(command(type, data));
+	}
+
+	/** Tells the helper that one more command of this type waits for its acknowledgement. */
+	private static void countUpload(IxreDor_ControlPar.UploadingProgschedMsgHelper helper, int type)
+	{
+		if (type == PAYLOAD_TYPE_PROGRAM)
+			helper.incUploadPprogramCounter();
+		else if (type == PAYLOAD_TYPE_SCHEDULE)
+			helper.incUploadScheduleCounter();
+		else if (type == PAYLOAD_TYPE_SST)
+			helper.incUploadSSTCounter();
+	}
+
 	private static void putInt(ByteArrayOutputStream out, long value)
 	{
 		for (int shift = 24; shift >= 0; shift -= 8)
